Building up the COM contacts of a FINSTA group 2 is awkward. The group only accepts a complete list, so a caller who learns of contacts one at a time has to create the list, and check whether one exists, before adding to it. Changing the list the group hands back also changes the list that was originally passed in, and fails if that list is fixed-size. Please let callers append one contact, or several at once, in a chained call, without altering any list they supplied earlier. Existing setter and getter use must keep working as it does now.

The group stores its COM contacts in a single field, and the only ways to reach it are setCommunicationContact and getCommunicationContact. The setter assigns the reference it is given and the getter returns that same reference. The field has no initial value, so a fresh group returns null from the getter. The comment on the field says this sharing is deliberate: edits to the list after setting it change what write emits. Any way of appending has to live with that rule, not replace it.

The trouble shows when contacts arrive piecemeal. A caller who wants to add one more has to fetch the list, test it for null, perhaps create and set a new one, and only then add. If the list came from somewhere else, the add also lands in that other owner's list. Take a caller who sets Arrays.asList(phone) and then calls getCommunicationContact().add(fax). The returned object is the fixed-size list itself, so the call throws UnsupportedOperationException. With a plain ArrayList the same call succeeds, but the caller's list now has two elements, and any other group sharing it gains a fax contact too.

The obvious short answer is a method that creates a list when the field is null and otherwise adds to whatever is there. I reject it because it only removes the null check: the fixed-size failure and the leak into the caller's list both remain. Copying inside the setter would cure those, but it breaks the documented behaviour that later edits to the caller's list are picked up. Finsta keeps a list of these groups and loops over it, and code that fills a contact list after handing it to a group may well exist, so the setter has to keep the reference.

So I copy at the moment of the first append. A boolean, ownsCommunicationContact, records whether the current list is one the group made itself. While it is false, the private helper builds a new ArrayList, fills it from the current list if there is one, stores it and sets the flag. While it is true, the helper simply returns the list. The setter puts the flag back to false, because whatever has just been passed in belongs to somebody else again. Without that reset, setting a second list after an append would let the next append write straight into it.

With the earlier example, setting Arrays.asList(phone) and then calling addCommunicationContact(fax) leaves the caller's list at one element, while the getter returns a separate list holding phone and fax in that order. As the class comment says the list adds one COM segment per element, that group should write two of them. On a fresh group, addCommunicationContact(phone) gives a list of one where the getter used to return null. Both calls return the group, so they chain with the setters.

One consequence deserves plain words in the comments: after the first append, the list the caller supplied no longer feeds the group. If somebody sets a list, appends through the group, and then adds to their own list, that last addition is not written. I think this is the right trade, since the two lists have genuinely diverged by then, and it only affects callers who use the new methods. Those who stay with the setter and getter get the same references as today. I extend the field comment and give the getter one, so the switch is stated where people will look.

The form for several contacts needs a little more care. It first takes a snapshot of the collection, then checks every element, and only then appends, so a null in the middle leaves the group exactly as it was. The snapshot also makes it safe to pass the group's own list back in, which doubles it. An empty collection does nothing at all; in particular it does not detach the group from a list set earlier. I reject null contacts in both methods because a null element probably fails only during write, when part of the message is already out. The setter stays as permissive as it is.

The class is Serializable, so a new field needs thought. I mark the flag transient, which keeps it out of the serialized form. A restored group therefore starts with the flag false and makes one extra copy on its next append, which costs little and changes no result.

Tests should pin the order of contacts after setting and appending, that the supplied list keeps its size and elements, and that a fixed-size list works. They should also cover edits to a set list still showing through the getter before any append, setting a new list after an append and appending again, a collection containing a null leaving the contacts unchanged, and an empty collection leaving the getter returning the very same reference. One test that writes an appended group would confirm the COM segments follow list order.

@@ -2,14 +2,18 @@
  * Groups an FII segment, a CTA segment and any number of COM segments, and writes them in that
  * order each time Finsta's write reaches an element of its group 2 list. Single fields are written
  * once when non-null; the list adds one COM segment per element. Each segment is the tag, the
- * field delimiter, then the value's own write output. Setters return this for chaining.
+ * field delimiter, then the value's own write output. Setters return this for chaining, and so do
+ * the methods that append COM contacts.
  */
 package org.valtetix.edi.unedifact.d97b.FINSTA;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.valtetix.edi.unedifact.d97b.common.CommunicationContact;
 import org.valtetix.edi.unedifact.d97b.common.ContactInformation;
@@ -27,9 +31,16 @@
 
     /**
      * Held by reference: the setter keeps the caller's list and the getter hands it back, so edits
-     * to it after setting change what write emits.
+     * to it after setting change what write emits. The first append after that puts a copy in its
+     * place, and from then on the caller's list no longer feeds this group.
      */
     private List<CommunicationContact> communicationContact;
+
+    /**
+     * True while communicationContact is a list this group created itself, so that appending may
+     * change it. Transient to keep the serialized form as it is; a restored group copies once more.
+     */
+    private transient boolean ownsCommunicationContact;
 
     public void write(Writer writer, Delimiters delimiters) throws IOException {
         Writer nodeWriter = writer;
@@ -74,13 +85,53 @@
         return this;
     }
 
+    /**
+     * Returns the list last set, or this group's own list once a contact has been appended to it.
+     */
     public List<CommunicationContact> getCommunicationContact() {
         return communicationContact;
     }
 
     public SegmentGroup2 setCommunicationContact(List<CommunicationContact> communicationContact) {
         this.communicationContact = communicationContact;
+        this.ownsCommunicationContact = false;
         return this;
     }
 
+    /**
+     * Appends one contact after those already present. A list passed to the setter is not changed.
+     */
+    public SegmentGroup2 addCommunicationContact(CommunicationContact contact) {
+        Objects.requireNonNull(contact, "contact");
+        ownCommunicationContact().add(contact);
+        return this;
+    }
+
+    /**
+     * Appends several contacts in iteration order. If one of them is null, none is appended; an
+     * empty collection changes nothing.
+     */
+    public SegmentGroup2 addCommunicationContacts(Collection<? extends CommunicationContact> contacts) {
+        List<CommunicationContact> added = new ArrayList<CommunicationContact>(contacts);
+        for (CommunicationContact contact : added) {
+            Objects.requireNonNull(contact, "contact");
+        }
+        if (!added.isEmpty()) {
+            ownCommunicationContact().addAll(added);
+        }
+        return this;
+    }
+
+    private List<CommunicationContact> ownCommunicationContact() {
+        if (!this.ownsCommunicationContact) {
+            List<CommunicationContact> own = new ArrayList<CommunicationContact>();
+            if (this.communicationContact != null) {
+                own.addAll(this.communicationContact);
+            }
+            this.communicationContact = own;
+            this.ownsCommunicationContact = true;
+        }
+        return this.communicationContact;
+    }
+
 }
